The selection screen offers options it could not read. An entry in the report group with no usable id or value still appears as a row, and tapping it hands back a missing or meaningless answer as if the user had chosen it. When the group is malformed the user sees only the header with no explanation, and when it is absent the screen fails to open. Only complete options should be offered, and when there are none the screen should say so beneath the header. Complete options must keep their order and results.

The parsing in onCreate does two things with bad input. If the whole report_group text cannot be parsed, jsonArray stays null and the list ends up holding nothing but the header. If a single element cannot be parsed, the ReportDefaultValue is added anyway, carrying whatever fields were set before the failure. The second behaviour is deliberate, since the comment says it keeps item positions aligned with the array, but I don't think the alignment buys anything here.

What leaves this screen is an item's value and id, not an index. The click handler fetches its item through getItemAtPosition on the parent, so it sees whatever list the adapter was given. If that list is shorter than the JSON array, the row under the finger still maps to the right object. So nothing in the selection path needs a placeholder for a broken element, and the placeholder is exactly what lets an incomplete answer be returned with RESULT_OK.

Take a group of [{"id":4,"value":"Yes"},{"id":5},{"id":6,"value":null}]. Today that yields three items. The first is fine. The second has id 5 and no value, because getString throws after the id is already assigned. The third doesn't even throw: Android's getString turns a JSON null into the four-letter text "null", so the user is offered an option literally called null. With the new parsing the list holds one item, Yes with id 4, and the other two never reach the adapter.

Because of that third case, catching JSONException is not enough by itself. I check isNull on "value" before reading it, which covers both an absent key and an explicit null. The id needs no such check, since getInt throws for a missing key and for a JSON null alike. An empty string as a value is a different matter: it is present and readable, and a report could plausibly use it to mean a blank answer, so I keep it selectable as it is now.

A missing extra is a separate failure. getStringExtra returns null when report_group was not supplied, and the JSONArray constructor answers a null string with a NullPointerException, which the catch for JSONException does not cover. For the person looking at the screen, no group and an unreadable group amount to the same thing, so both should produce an empty set of options. I considered closing the screen straight away in that situation, but a screen that flashes and vanishes explains nothing.

With those rules the parsing is long enough to deserve its own method, taking the raw text and returning the list of usable values. Early returns cover the null and malformed cases, and the add call moves inside the try so that it is reached only once both fields have been read. That leaves onCreate to deal with views. I keep printStackTrace for the exceptions, as the code does now; an entry dropped by the isNull check leaves no trace, which seems acceptable for an option that is simply incomplete.

Filtering makes an empty list more likely, so the empty state has to be handled together with it. The obvious tool is setEmptyView, but a ListView hides itself when its wrapped adapter is empty, even if it has headers, and the header is where the report text is shown. Losing the question at the moment I explain there are no answers would be a step backwards. A footer holding the message keeps the header in place and sits where the options would have been.

The footer is inflated from the platform's simple_list_item_1 with the ListView as parent, so it gets the right layout parameters and the usual row padding without a new layout file. I register it as not selectable, which means the item click listener isn't invoked for it. That matters because the handler turns away only position 0; a selectable footer at position 1 would give it a null item to read from. The wording is a literal in the code, which could move to the string resources later.

I also set the adapter after the header and any footer are attached. Currently it is set first and the header is added afterwards, an order that older platform versions reject with an exception. Newer ones accept either order, and the header is position 0 both ways, so the comment about items shifting down by one remains correct.

For callers, ReportDetailsActivity starts this class for its same-selection attribute type, and the class name and the extras it reads don't change. A complete option gives the same result as before. What a caller can notice is that an incomplete option can no longer come back as a successful choice, and that launching without a group now opens a screen showing the message. Leaving that screen delivers no result data, which the caller probably handles already, because tapping the surrounding container ends the same way.

Tests should pin down the mixed group above, expecting exactly one option with value Yes and id 4, and a group of only complete entries, expecting the same items in the same order. Malformed text, an empty array, an absent extra and an array of only broken elements should each show the header plus the message, and tapping the message should do nothing. The message's contrast against the list background depends on the theme, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker list built from the "report_group" JSON array extra, with each element's "id" and
- * "value" read into a ReportDefaultValue. The list sits under a non-clickable header that shows
+ * "value" read into a ReportDefaultValue. Elements lacking either are left out, and a message is
+ * shown when no usable element remains. The list sits under a non-clickable header that shows
  * the "report" extra. Tapping an item returns its value and id with RESULT_OK. Tapping the
  * surrounding container closes the screen with no result set.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,33 +34,7 @@
         setContentView(R.layout.activity_same_selection);
 
         ListView listView = (ListView) findViewById(R.id.selection_list);
-        // If parsing throws a JSONException, jsonArray stays null and the list shows only the
-        // header.
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = new JSONArray(getIntent().getStringExtra("report_group"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ArrayList<ReportsJsonModel.ReportDefaultValue> reportDefaultValues = new ArrayList<ReportsJsonModel.ReportDefaultValue>();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // An element that fails to parse is still added, carrying whatever fields were set
-                // before the failure, so item positions stay aligned with the array.
-                ReportsJsonModel.ReportDefaultValue defaultValue = new ReportsJsonModel.ReportDefaultValue();
-                try {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    defaultValue.id = jsonObject.getInt("id");
-                    defaultValue.value = jsonObject.getString("value");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                reportDefaultValues.add(defaultValue);
-            }
-        }
-        listView.setAdapter(new SameSelectionadapter(this, reportDefaultValues));
+        ArrayList<ReportsJsonModel.ReportDefaultValue> reportDefaultValues = parseReportGroup(getIntent().getStringExtra("report_group"));
 
         View header = getLayoutInflater().inflate(R.layout.header_same_selection, null);
         header.setEnabled(false);
@@ -67,11 +43,21 @@
         // The header becomes list position 0, which shifts every item down by one.
         listView.addHeaderView(header);
 
+        if (reportDefaultValues.isEmpty()) {
+            // setEmptyView would hide the whole list, header included, so the message is a footer.
+            TextView emptyText = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+            emptyText.setText("No options available");
+            emptyText.setGravity(Gravity.CENTER);
+            listView.addFooterView(emptyText, null, false);
+        }
+        listView.setAdapter(new SameSelectionadapter(this, reportDefaultValues));
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the header; getItemAtPosition on the parent allows for the header,
-                // so position 1 returns the first parsed value.
+                // so position 1 returns the first usable value. The message for an empty list is a
+                // non-selectable footer and never arrives here.
                 if (position == 0) {
                     return;
                 }
@@ -96,4 +82,38 @@
     public void onClick(View v) {
         finish();
     }
+
+    // Returns the elements that have both an id and a value, in array order. A missing or
+    // malformed array gives an empty list.
+    private ArrayList<ReportsJsonModel.ReportDefaultValue> parseReportGroup(String reportGroup) {
+        ArrayList<ReportsJsonModel.ReportDefaultValue> reportDefaultValues = new ArrayList<ReportsJsonModel.ReportDefaultValue>();
+        if (reportGroup == null) {
+            return reportDefaultValues;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(reportGroup);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return reportDefaultValues;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // getString would turn a JSON null into the text "null".
+                if (jsonObject.isNull("value")) {
+                    continue;
+                }
+                ReportsJsonModel.ReportDefaultValue defaultValue = new ReportsJsonModel.ReportDefaultValue();
+                defaultValue.id = jsonObject.getInt("id");
+                defaultValue.value = jsonObject.getString("value");
+                reportDefaultValues.add(defaultValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return reportDefaultValues;
+    }
 }
